Likes on post search results can end up on the wrong card. If the results are reloaded while a like or unlike is being confirmed, the confirmation is shown on whatever post now sits at the tapped position. If the confirmation arrives first, the reload can wipe it off the card. Please make a confirmed like or unlike show on every card of the post it belongs to, and nowhere else, even when results arrive around the same time. Cards already in the confirmed state should stay untouched. Confirmations without a post id should behave as today.

Both success callbacks, onLikeSuccess and onUnLikeSuccess, receive a postId and a position, but they only use the position. They hand it straight to adapter?.likePost or adapter?.unLikePost. That is right only if the list is the same when the confirmation arrives as it was when the user tapped. Nothing in these callbacks checks that.

The list does change in between. A refresh answer goes through onDataLoaded with isLoadMore false and replaces all the rows with setNewData. A new keyword passed to loadData leads to the same replacement. The like request and the search request are independent, so either answer can come first, and each order has its own fault.

Take the first order. The user taps like on post "42" in row 3 while a refresh is running. The refresh answer arrives and puts post "57" in row 3 and post "42" in row 5. Then onLikeSuccess("42", 3) arrives. The present code calls likePost(3), so "57" is shown as liked and "42" is not. The new code walks the rows, finds "42" in row 5 and calls likePost(5), and "57" is left alone. If the new list has no post "42" at all, no card changes.

Now the other order. The refresh starts, and the server prepares its answer before it handles the like. onLikeSuccess("42", 3) arrives first and marks the right card. Then the refresh answer arrives with is_like false for "42", and setNewData shows the post as not liked, although the server has accepted the like. Finding the row by id cannot help here, because the confirmation is already used up when the outdated rows come in. The fragment has to remember it.

So I need two things: a lookup by post id when a confirmation arrives, and a record of confirmed outcomes that is laid over rows arriving later. The record is confirmedLikes, a map from post id to a Boolean, true for a like and false for an unlike. When the user likes and then unlikes the same post, the later confirmation overwrites the earlier one, so the last confirmed outcome counts.

The record must not live too long. A like state can also change elsewhere, for example on another device, and a remembered value would then override a newer and correct answer from the server. I therefore empty the map whenever a fresh search starts. A confirmation that came in before that moment is already known to the server, so the new answer should contain it. Only confirmations that arrive after the start can be missing from the answer, and those are the ones the map still holds.

Clearing has to happen before presenter?.search is called, because a cached answer might be delivered synchronously. Fresh searches start in two places, requestRefresh and loadData, so I route both through one small function, searchPosts, which clears and then searches. It clears only when isLoadMore is false. Loading a further page keeps the existing rows, and the confirmations that belong to them are still useful. The arguments given to the presenter stay the same in both cases.

Appended pages need attention too. Paged search results can shift between requests, so a post from an earlier page may come back in a later one. If its like was confirmed while that page was on its way, the new copy shows the old state next to a liked one. I note the number of rows before addData and apply the remembered outcomes from that row onward. After a refresh I apply them from row 0. For the same reason a confirmation updates every row with the matching id instead of stopping at the first.

I considered dropping repeated posts from appended pages, so that one id always means one row. That changes which results the user sees, and a page made up only of repeats would add nothing to the list, which could lead the adapter to ask for the next page at once. Updating all copies solves the like problem without touching the result list. I also considered blocking refreshes while a like is running, but these callbacks only report success, so a failed like could leave the block in place.

The state check in showConfirmedLike matters as much as the lookup. A refresh answer may already include the like, and the confirmation may arrive after it. likePost probably raises a like count as well as setting the flag, so calling it on a row with is_like true would count the same like twice. The function compares is_like == true with the wanted state and returns if they agree. A null is_like counts as not liked, so a confirmed like is applied and a confirmed unlike is skipped. Two quick taps that both send a like are covered by the same check, since the second confirmation finds the card already liked.

Both callback parameters are nullable, so a confirmation may lack its post id. There is nothing to look up or remember then, and the position is the only information left. In that case I keep the present behaviour and pass the position on without the state check. When an id is present, the position is ignored, because falling back to it after a failed lookup would bring back the original fault.

The existing null handling in onDataLoaded stays. A refresh with a null posts list keeps the rows already shown, so there is nothing to restore and the new call sits inside the same let block. A further page with null posts appends nothing, so the restore loop starts at the end of the list and does no work. The rows are visited by index and not with an iterator, because likePost and unLikePost may write to the adapter's data while the loop runs.

One gap remains. If a second refresh starts before the first has answered, the map is cleared, and the first answer can briefly show an old state until the second one arrives. onDataLoaded does not say which request an answer belongs to, so closing that gap would mean changing the view contract. The list corrects itself with the second answer, so I accept it.

A test should pin down both orders for post "42": confirmation after the rows have moved, and confirmation before an answer that still has is_like false. It should also check that a row already liked is not liked again, that two rows with the same id both change, that an unlike following a like wins, and that a fresh search forgets earlier outcomes. A last case should confirm that a null postId still updates the given position. The header comment and the comment above the callbacks both describe the position as the way to the card, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows keyword search results for posts in a two-column staggered grid, with pull-to-refresh,
  * paging, tap-to-open and a like toggle on each card. initView builds two presenters, one for
  * search and one for likes, both reporting to this fragment, and then wires refresh, layout and
- * adapter. Results return through onDataLoaded. Like requests carry the tapped row's position, and
- * the success callbacks use it to update that same card.
+ * adapter. Results return through onDataLoaded. Like requests carry the post id and the tapped
+ * row's position. The success callbacks find the cards by post id, since the rows may have changed
+ * in the meantime, and use the position only when no id comes back. Confirmed likes are remembered
+ * until the next fresh search, so that results prepared before a like do not undo it on screen.
  */
 package cc.topop.sellevan.ui.search.view.fragment
 
@@ -28,14 +30,14 @@
 import kotlinx.android.synthetic.main.fragment_default.*
 
 class PostSearchListFragment : BaseSearchFragment(), PostSearchView, LoadingView {
-    // The position is the one the click handler passed to like, so the tapped card is updated in
-    // place.
+    // The position is the one the click handler passed to like. The list may have been reloaded
+    // since then, so the post id decides which cards are updated.
     override fun onLikeSuccess(postId: String?, position: Int?) {
-        adapter?.likePost(position)
+        onLikeConfirmed(postId, position, true)
     }
 
     override fun onUnLikeSuccess(postId: String?, position: Int?) {
-        adapter?.unLikePost(position)
+        onLikeConfirmed(postId, position, false)
     }
 
 
@@ -46,6 +48,10 @@
     private var keyword: String? = null
 
     private var adapter: PostDiscoverAdapter? = null
+
+    // Likes (true) and unlikes (false) confirmed since the last fresh search started, by post id.
+    // Results that were already on their way may not include them yet.
+    private val confirmedLikes = HashMap<String, Boolean>()
 
     private fun setupAdapter() {
         adapter = PostDiscoverAdapter()
@@ -101,11 +107,20 @@
     }
 
     private fun requestRefresh() {
-        keyword?.let { presenter?.search(it, false, false) }
+        keyword?.let { searchPosts(it, false, false) }
     }
 
     override fun loadData(keyword: String?, isLoadMore: Boolean, isFromCache: Boolean) {
         this.keyword = keyword
+        searchPosts(keyword, isLoadMore, isFromCache)
+    }
+
+    // A fresh search is answered with every like confirmed so far, so the remembered ones are
+    // dropped. This happens before the request, because an answer may come back at once.
+    private fun searchPosts(keyword: String?, isLoadMore: Boolean, isFromCache: Boolean) {
+        if (!isLoadMore) {
+            confirmedLikes.clear()
+        }
         presenter?.search(keyword, isLoadMore, isFromCache)
     }
 
@@ -118,19 +133,68 @@
                 if (data.posts?.size == 0) {
                     adapter?.loadMoreEnd()
                 } else {
+                    // A later page can repeat a post, so its new card has to match the others.
+                    val firstNewRow = adapter?.data?.size ?: 0
                     adapter?.addData(data.posts?: mutableListOf())
+                    restoreConfirmedLikes(firstNewRow)
                     adapter?.loadMoreComplete()
                 }
             } else {
                 // On refresh, a null posts list keeps the rows already shown, while an empty list
                 // clears them.
-                data.posts?.let { adapter?.setNewData(it) }
+                data.posts?.let {
+                    adapter?.setNewData(it)
+                    restoreConfirmedLikes(0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    // Shows a confirmed like or unlike on every card of the post, and remembers it for results
+    // that are still on their way. Without a post id only the tapped position is left to go by.
+    private fun onLikeConfirmed(postId: String?, position: Int?, liked: Boolean) {
+        if (postId == null) {
+            updateLike(position, liked)
+            return
+        }
+        confirmedLikes[postId] = liked
+        val rowCount = adapter?.data?.size ?: 0
+        for (row in 0 until rowCount) {
+            if (adapter?.getItem(row)?.id == postId) {
+                showConfirmedLike(row, liked)
+            }
+        }
+    }
+
+    // Lays the remembered likes over the rows from firstRow to the end of the list.
+    private fun restoreConfirmedLikes(firstRow: Int) {
+        val rowCount = adapter?.data?.size ?: 0
+        for (row in firstRow until rowCount) {
+            val postId = adapter?.getItem(row)?.id ?: continue
+            val liked = confirmedLikes[postId] ?: continue
+            showConfirmedLike(row, liked)
+        }
+    }
+
+    // Skips a card that is already in the wanted state, so that one like is not applied twice. A
+    // null is_like counts as not liked.
+    private fun showConfirmedLike(row: Int, liked: Boolean) {
+        val isLiked = adapter?.getItem(row)?.is_like == true
+        if (isLiked != liked) {
+            updateLike(row, liked)
+        }
+    }
+
+    private fun updateLike(position: Int?, liked: Boolean) {
+        if (liked) {
+            adapter?.likePost(position)
+        } else {
+            adapter?.unLikePost(position)
+        }
+    }
 
     override fun initView() {
         presenter = PostSearchPresenterImpl(this, PostSearchModel())
